The interval tests cover only two moments: an immediate retry, which is limited, and a retry six minutes later, which is allowed. Nothing checks that a retry still inside the five-minute window is limited. Nothing shows that the limit belongs to one messageId and does not leak to another, or that invalidating one message leaves others alone. Nothing covers invalidating a message that was never sent. A regression in any of these would pass unnoticed. The suite should pin these cases down and state the expected limit message in one place.

Today the interval part of this class has two tests. repeatedMessageIsLimitedUntilInvalidated calls validateRecord twice in a row on a fresh random messageId. It expects the second call to be limited with the message "请于5分钟后再试". It then shows that invalidRecord lets the next call through. messageIsAllowedAgainOnceTheIntervalHasPassed validates once, moves send_time in all_message_record six minutes into the past with a raw jdbc.update, and expects the next validate to be allowed.

That leaves the window itself untested from the inside. If the service compared the wrong way, or used a one-minute interval instead of five, both tests would still pass. The immediate retry is limited under almost any rule, and six minutes clears any interval up to six. A send moved back four minutes is the case that tells a five-minute interval apart from a shorter one. It should still be limited.

The second gap is isolation. Every interval test builds its own messageId from a UUID, so no test ever checks what happens when two ids are in play. A limit keyed on something coarser than message_id would go unnoticed. So would an invalidRecord that cleared more than the one record. I want a test with two messages, a and b. Both first sends are allowed. a is then limited with the usual message. After invalidRecord(a), b must still be limited and a must be allowed.

The third gap is invalidRecord on an id that has no stored send yet. Probably the service simply finds nothing to clear. The test should say that this is harmless: the first validate afterwards is allowed and the one after that is limited, exactly like a fresh message.

For the four-minute case I need the same send_time rewrite the six-minute test uses. Copying the SQL with a different literal interval would put the table and column names in two places. I would rather have one helper, moveSendTimeBack, that takes the message and a number of minutes and binds both as parameters, with INTERVAL ? MINUTE. MySQL accepts a bound value there. The existing test then calls moveSendTimeBack(bo, 6) and keeps its comment, which stays true.

The helper also fixes a weakness. jdbc.update returns the affected row count, and today that count is ignored. If validateRecord ever stopped storing a record, or stored it under another column, the UPDATE would touch nothing. The six-minute test would then fail at one of its later asserts, with nothing saying that the UPDATE touched no row. The helper asserts that the count is above zero, with a message naming the id. I do not assert exactly one, because I cannot be sure how many rows the service keeps per message_id.

The limit message text now appears in two tests, so I lift it into a constant, LIMIT_MESSAGE, at the top of the class. The existing assertion uses it with the same value, so that check is neither loosened nor changed. The per-id test uses it for the immediate retry of a.

In the four-minute test I deliberately assert only isLimit and not the message. The service may word the message for the remaining time. The existing code only shows the wording for an immediate retry, and I do not want to pin something the lines do not support. I also do not check what happens after that limited call. Whether a limited validate updates send_time is a detail of the service that none of these tests rely on.

Two examples. A fresh id validated once and then moved back four minutes: under the present tests nothing looks at this state. Under the new test the next validateRecord must report isLimit true, and code "0" is still checked by the validate helper. Ids a and b, each validated once, then a validated again: a reports isLimit true with LIMIT_MESSAGE. After invalidRecord(a), b's next validate reports true and a's reports false. A service that shared state across ids would break the first or third of those.

Clock handling stays as before. The helper uses the database NOW(), as the existing update did. A one-minute margin on either side of five minutes leaves room for small skew between the service clock and the database clock. The migration test and its seeding are untouched, since these cases concern only the interval service.

@@ -27,6 +27,9 @@
 /** Send-interval control and history migration, called in-process. */
 class IntervalAndMigrationTest extends ServiceTestBase {
 
+    /** Message validateRecord gives for an immediate retry of the same messageId. */
+    private static final String LIMIT_MESSAGE = "请于5分钟后再试";
+
     @Autowired
     private NotifyIntervalAbilityService intervalService;
 
@@ -50,13 +53,19 @@
         return bo;
     }
 
+    /** Moves the stored send_time of the message the given number of minutes into the past. */
+    private void moveSendTimeBack(NotifyBaseBO bo, int minutes) {
+        int updated = jdbc.update("UPDATE all_message_record SET send_time = DATE_SUB(NOW(), INTERVAL ? MINUTE) WHERE message_id = ?", minutes, bo.getMessageId());
+        assertTrue(updated > 0, "no stored send for " + bo.getMessageId());
+    }
+
     @Test
     void repeatedMessageIsLimitedUntilInvalidated() {
         NotifyBaseBO bo = message();
         assertFalse(validate(bo).isLimit());
         NotifyIntervalAbilityRspBO second = validate(bo);
         assertTrue(second.isLimit());
-        assertEquals("请于5分钟后再试", second.getMessage());
+        assertEquals(LIMIT_MESSAGE, second.getMessage());
         // invalidRecord clears the last send, so the next validate is allowed and then counts as
         // the new last send.
         intervalService.invalidRecord(bo);
@@ -70,9 +79,42 @@
         validate(bo);
         // Moving the stored send_time six minutes into the past makes the earlier send old enough
         // that the next validate is allowed.
-        jdbc.update("UPDATE all_message_record SET send_time = DATE_SUB(NOW(), INTERVAL 6 MINUTE) WHERE message_id = ?", bo.getMessageId());
+        moveSendTimeBack(bo, 6);
         assertFalse(validate(bo).isLimit());
         // the allowed send counts as the last one
+        assertTrue(validate(bo).isLimit());
+    }
+
+    @Test
+    void messageIsStillLimitedBeforeTheIntervalHasPassed() {
+        NotifyBaseBO bo = message();
+        assertFalse(validate(bo).isLimit());
+        // Four minutes is still inside the five-minute window, so the retry stays limited.
+        moveSendTimeBack(bo, 4);
+        assertTrue(validate(bo).isLimit());
+    }
+
+    @Test
+    void limitIsKeptPerMessageId() {
+        NotifyBaseBO a = message();
+        NotifyBaseBO b = message();
+        assertFalse(validate(a).isLimit());
+        // a's recent send does not limit a different messageId
+        assertFalse(validate(b).isLimit());
+        NotifyIntervalAbilityRspBO retry = validate(a);
+        assertTrue(retry.isLimit());
+        assertEquals(LIMIT_MESSAGE, retry.getMessage());
+        // invalidating a clears only a's last send; b stays limited
+        intervalService.invalidRecord(a);
+        assertTrue(validate(b).isLimit());
+        assertFalse(validate(a).isLimit());
+    }
+
+    @Test
+    void invalidatingAnUnsentMessageLeavesItAllowed() {
+        NotifyBaseBO bo = message();
+        intervalService.invalidRecord(bo);
+        assertFalse(validate(bo).isLimit());
         assertTrue(validate(bo).isLimit());
     }
 
